On the job requirements screen, the degree, experience, gender and language rows offer whatever the app data contains, even when an entry is incomplete. An entry with no id can still be picked, and it then stands for 0, a value the employer never chose. An entry with no name appears as a blank line. When the data has not arrived or holds nothing usable, tapping a row opens an empty dialog.

Only entries with both an id and a name should be offered. If none are left, the employer should see a short message instead of a dialog. Complete entries should behave as they do today.

Each of the four rows builds its choices in the same way when it is tapped. It reads a list from constantAppData, maps every entry to a DataWrapper, and passes the result to showListSelectionDialog. The mapping never turns an entry away. A missing name becomes an empty string and a missing id becomes 0, so an incomplete entry reaches the dialog looking like any other option.

The id fallback is the more harmful one. The comment in the degree row says that the picked wrapper's data is turned into text and parsed as an Int, so a wrapper carrying the substituted 0 parses without complaint. The employer taps a label that reads like a real degree and the requirement becomes 0. That is also the value each row uses for matching when the view model has nothing, so the choice probably ends up looking like no choice at all. Nothing fails, and nothing tells the employer what happened.

Take degree entries of id 1 named "College", a null id named "Bachelor", and id 3 named "Master", with a current degree of 3. Under the present lines the dialog gets three options whose data are 1, 0 and 3, and the last one is marked. Picking "Bachelor" yields 0. With the new filter the dialog gets two options, with data 1 and 3, and "Master" is still marked. There is no longer any way to arrive at 0 through an entry that never had an id.

The name fallback is milder but belongs to the same problem. An entry with id 2 and a null name becomes an option with an empty label, which gives the employer a line to tap and no idea what it means. I treat a name made only of whitespace the same way, because it looks identical on screen. So the rule is one sentence: an option needs an id and a readable name. I put it in isSelectable so that the four rows cannot drift apart on it.

The second gap is the empty list. If any link in the chain from the view model to the list is null, the elvis at the end supplies an empty mutable list, and the dialog call that follows runs regardless. The employer gets a titled dialog with nothing in it. Filtering makes this slightly more likely, since a list holding only broken entries now becomes empty too, so I don't want to add the filter without handling this case as well.

For that I add hasOptions, which shows a toast and returns false when the list is empty. Each row checks it right after building its options and leaves the click listener early. A silent return would be shorter, but a row that does nothing when tapped looks broken. The fragment already shows toasts through the activity for validation errors, so the employer meets a familiar kind of message. The text is written in Vietnamese directly in the code, as the dialog titles are. A string resource would be tidier, but it would need a change outside this class.

I considered keeping the incomplete entries visible and ignoring a tap on them when the value is written back. That would need some marker to tell a substituted 0 from a genuine one, and it would still show the employer something that cannot be used. Filtering before the mapping is simpler, because at that point the id is still null and the two cases are distinct. I also decided against treating 0 itself as invalid. An entry that really carries id 0 may be a legitimate choice, perhaps one meaning no requirement, and it must stay available.

I filter first and then map, rather than doing both in one mapNotNull. The mapping body can then keep its expressions as they are, including the elvis fallbacks, so the element type handed to the dialog stays exactly what it is now. After the filter those fallbacks no longer take effect, but they cost nothing and spare me an assumption about the declared id types. Those types may well differ: the language row compares the id directly, while the other three convert it with toInt. The matching expressions stay as they are in all four rows.

There is one edge to accept knowingly. If the current value belongs to an entry that is now left out because it has no name, the dialog opens with nothing marked. The stored value isn't touched by building the list, so the employer keeps it unless they pick something else. An entry without an id was never marked in the first place, because null does not equal the selected number, so nothing changes for marking there.

Timing works out without extra effort. The lists are read inside the click listener, not once during setup, so a tap made before the data is present shows the message and a later tap reads the lists again. Nothing has to be observed or refreshed for the row to recover. That is also why the message suggests trying again later.

Two comments need care. The one in the degree row says that a null id is wrapped with 0, which stops being true for anything that reaches the dialog, so I reword it. The description at the top of the file says how each row builds its options, and it should mention both the omission and the message. From outside, the screen is opened by constructing the fragment with no arguments, and that keeps working because both helpers are private and no signature changes.

A test should tap each row with a mixed list and check that only the complete entries reach the dialog, in their original order and with the current value marked. It should include an entry with id 0 and a proper name, to pin down that this one survives. Then it should try a null list, an empty list and a list of only incomplete entries, expecting the message and no dialog each time. Running these against all four rows matters, since each one has its own chain and its own check.

@@ -4,7 +4,9 @@
  * the view model, calls cloneJobRequire and wires a decision view. That view either applies the
  * requirements and goes back, or clears the temporary post and goes back. Each requirement row
  * builds its options from the view model's constant app data, marks the current value, and writes
- * the picked id back. Error keys from the view model become localized toast messages.
+ * the picked id back. Options without an id or a name are left out, and a row with no options left
+ * shows a message instead of a dialog. Error keys from the view model become localized toast
+ * messages.
  */
 package com.daldeto.demo.demomeow.presentation.employer.job
 
@@ -60,18 +62,21 @@
                 R.id.tvDegree -> {
                     // With no view model or value, 0 is used for matching. Options with ids 1, 2
                     // and 3 and a degree of 2 mark only the second option selected. An option with
-                    // a null id is wrapped with 0 as its data but never marked selected. The empty
+                    // no id or no name is left out, so a pick never stands for a made-up 0. The empty
                     // first lambda leaves the degree unchanged. The second lambda turns the picked
                     // wrapper's data into text and parses it as an Int.
                     val selected = mDataBinding.viewModel?.degree ?: 0
                     val degree =
-                        mDataBinding.viewModel?.constantAppData?.jobConstant?.degree?.map { wrapper ->
-                            DataWrapper(
-                                wrapper.name ?: "",
-                                wrapper.id ?: 0,
-                                wrapper.id?.toInt() == selected
-                            )
-                        }?.toMutableList() ?: mutableListOf()
+                        mDataBinding.viewModel?.constantAppData?.jobConstant?.degree
+                            ?.filter { option -> isSelectable(option.id, option.name) }
+                            ?.map { wrapper ->
+                                DataWrapper(
+                                    wrapper.name ?: "",
+                                    wrapper.id ?: 0,
+                                    wrapper.id?.toInt() == selected
+                                )
+                            }?.toMutableList() ?: mutableListOf()
+                    if (!hasOptions(degree)) return@OnClickListener
                     (activity as? BaseActivity<*>)?.showListSelectionDialog(
                         "Bằng cấp",
                         null,
@@ -89,13 +94,16 @@
                     // rather than a direct property assignment.
                     val selected = mDataBinding.viewModel?.experience ?: 0
                     val exp =
-                        mDataBinding.viewModel?.constantAppData?.jobConstant?.jobExperiencesCreateJob?.map { wrapper ->
-                            DataWrapper(
-                                wrapper.name ?: "",
-                                wrapper.id ?: 0,
-                                wrapper.id?.toInt() == selected
-                            )
-                        }?.toMutableList() ?: mutableListOf()
+                        mDataBinding.viewModel?.constantAppData?.jobConstant?.jobExperiencesCreateJob
+                            ?.filter { option -> isSelectable(option.id, option.name) }
+                            ?.map { wrapper ->
+                                DataWrapper(
+                                    wrapper.name ?: "",
+                                    wrapper.id ?: 0,
+                                    wrapper.id?.toInt() == selected
+                                )
+                            }?.toMutableList() ?: mutableListOf()
+                    if (!hasOptions(exp)) return@OnClickListener
                     (activity as? BaseActivity<*>)?.showListSelectionDialog(
                         "Số năm kinh nghiệm",
                         null,
@@ -111,13 +119,16 @@
                 R.id.tvGender -> {
                     val selected = mDataBinding.viewModel?.gender ?: 0
                     val gender =
-                        mDataBinding.viewModel?.constantAppData?.userCandidate?.gender?.map { wrapper ->
-                            DataWrapper(
-                                wrapper.name ?: "",
-                                wrapper.id ?: 0,
-                                wrapper.id?.toInt() == selected
-                            )
-                        }?.toMutableList() ?: mutableListOf()
+                        mDataBinding.viewModel?.constantAppData?.userCandidate?.gender
+                            ?.filter { option -> isSelectable(option.id, option.name) }
+                            ?.map { wrapper ->
+                                DataWrapper(
+                                    wrapper.name ?: "",
+                                    wrapper.id ?: 0,
+                                    wrapper.id?.toInt() == selected
+                                )
+                            }?.toMutableList() ?: mutableListOf()
+                    if (!hasOptions(gender)) return@OnClickListener
                     (activity as? BaseActivity<*>)?.showListSelectionDialog(
                         "Giới tính",
                         null,
@@ -135,13 +146,16 @@
                     // Here the option id is compared with the current language directly, without
                     // the toInt conversion used by the other rows.
                     val languages =
-                        mDataBinding.viewModel?.constantAppData?.userCandidate?.language?.map { wrapper ->
-                            DataWrapper(
-                                wrapper.name ?: "",
-                                wrapper.id ?: 0,
-                                wrapper.id == selected
-                            )
-                        }?.toMutableList() ?: mutableListOf()
+                        mDataBinding.viewModel?.constantAppData?.userCandidate?.language
+                            ?.filter { option -> isSelectable(option.id, option.name) }
+                            ?.map { wrapper ->
+                                DataWrapper(
+                                    wrapper.name ?: "",
+                                    wrapper.id ?: 0,
+                                    wrapper.id == selected
+                                )
+                            }?.toMutableList() ?: mutableListOf()
+                    if (!hasOptions(languages)) return@OnClickListener
                     (activity as? BaseActivity<*>)?.showListSelectionDialog(
                         "Ngôn ngữ",
                         null,
@@ -157,6 +171,18 @@
                 }
             }
         }
+    }
+
+    // An option needs an id to store and a readable name to show. An id of 0 is accepted.
+    private fun isSelectable(id: Any?, name: String?): Boolean =
+        id != null && !name.isNullOrBlank()
+
+    // Shows a message when there is nothing to pick, so that no empty dialog is opened.
+    private fun hasOptions(options: List<*>): Boolean {
+        if (options.isEmpty()) {
+            activity?.toast("Chưa có lựa chọn nào, vui lòng thử lại sau")
+        }
+        return options.isNotEmpty()
     }
 
     override fun subscribeData() {
